The password change screen gives almost no help while the user fills it in. A mistyped confirmation only surfaces as a brief toast after tapping the confirm button. The keyboard's done key does nothing. The button's first state comes from the layout rather than from the fields. While the change request is in flight, the fields stay editable and the button stays enabled. The screen should flag a diverging confirmation as it is typed and let the keyboard submit. It should set the button state from the start, lock the form during a request, and unlock it when the server refuses the change.

Today the screen has three password fields and a confirm button. All three fields share one watcher, and its afterTextChanged enables the button, with the send_on background, as soon as every field holds at least one character. Otherwise it disables the button with send_off. Its own comment says the button keeps whatever state the layout gave it until the first edit. The only place a mismatch between the new password and its confirmation is noticed is the btn_OK branch of onClick. That branch compares the two strings exactly and either sends message "1023" or shows the toast "两次密码输入不一致！".

This leaves several gaps in the one job the screen has. Take old "x", new "abc123" and confirmation "abd". Nothing tells the user anything is wrong: the button turns on, and only after the tap does a short toast appear, which disappears while the wrong text is still in the field. The confirmation field is the last one on the form, yet finishing it on the keyboard has no effect. The user has to close the keyboard and find the button. And once the request starts, nothing in afterTextChanged or onClick knows about it. The fields remain editable and the button remains enabled until the reply arrives. The progress dialog probably covers the screen, but the form itself never reflects that a request is pending.

I want one source of truth for the form's state, so I move the body of afterTextChanged into a private updateConfirmState and have afterTextChanged just call it. initView calls it once after the listeners are attached. That way the opening state follows the fields instead of the layout: with three empty fields the button starts disabled with send_off. The layout probably already declares it that way, so in practice little should change at first sight. The comment that talks about the layout's state is rewritten accordingly.

For the mismatch hint I use EditText.setError on the confirmation field, with the same text the toast already uses, so no new string is introduced. The real question is when to show it. Checking plain equality on every keystroke would flag "a", "ab" and "abc" as errors while the user is still typing "abc123", which is noise. Instead the field is marked once the confirmation stops being a prefix of the new password. New "abc123" with confirmation "abc" shows nothing, while confirmation "abd" is marked at once. An empty confirmation clears the mark, and so does any prefix. The hint is advisory only: the enable rule for the button stays "all three non-empty", because the exact comparison at submit time remains the real gate. A confirmation that is a strict prefix, like "abc", is still caught there.

On a mismatched submit I keep the toast, so the existing feedback and its text stay the same. I also set the error on the confirmation field and move focus to it, which covers the prefix case that the live hint deliberately lets through.

The submit path itself moves out of onClick into submitChange, and the btn_OK case just calls it. I prefer this to having the editor listener fake a click with performClick. A direct call keeps the guard in one place, and the editor action can check mBtn_OK.isEnabled() first, so the keyboard never submits when the button itself would be unavailable. The two comments that sat in the old branch, about the exact comparison and about getSendMessage, travel with the code. The message is built exactly as before: direction "ui to presenter", tag "1023", and the keys "oldLoginPwd" and "newLoginPwd". Nothing a presenter or server relies on changes.

For the keyboard I attach a TextView.OnEditorActionListener to the confirmation field. It treats EditorInfo.IME_ACTION_DONE as a submit, and so is an ACTION_DOWN of KEYCODE_ENTER for hardware keyboards, where the event is non-null. In all other cases it returns false, so the default behaviour of the field is untouched. Whether the soft keyboard actually offers "done" on that field depends on the layout. The last focusable field probably gets it by default, but that still has to be checked against the layout. The enter-key path works regardless.

The pending state is a private boolean, mSubmitting, set through setSubmitting. That method disables or re-enables the three fields and then calls updateConfirmState, whose enable condition now also requires that no request is pending. submitChange returns early while mSubmitting is true, so a second keyboard action or tap cannot queue a second "1023" while the first is outstanding. Before sending, I hide the soft keyboard with InputMethodManager, using the confirmation field's window token. That needs the Context, InputMethodManager, EditorInfo, KeyEvent and TextView imports.

Ordering matters because the call is named sendSyncMsgPresenter. If the presenter ever answers inside that call, receiveMsgPresenter would run before sendSyncMsgPresenter returns. So setSubmitting(true) and the progress dialog come before the send, never after. Otherwise an immediate failure reply could unlock the form and then be overridden by a late lock. The passwords are read from the fields after they are disabled, which is fine, since disabling does not clear text.

In receiveMsgPresenter, the success branch for status "0" is left exactly as it is: toast, dismiss, start LoginActivity, finish. A locked form on a finishing screen does not matter. The other branch keeps its toast and its DismissProgressDialog and then calls setSubmitting(false). The fields come back enabled with their contents intact, and updateConfirmState recomputes the button, so the user can correct the old password and try again. The comment above the branches is updated to say the form is unlocked. Replies with other tags still fall to the default case and do nothing.

Some edge cases. If the reply never arrives, the form stays locked, just as the progress dialog already stays open in that case. The back button is not locked and still finishes the screen. Calling setError(null) on a field without an error is harmless. updateConfirmState reads all three fields on every call, so it does not matter which field triggered the watcher.

A worked example under the new lines: the screen opens with the button disabled. The user types "x", then "abc123", then "ab" into the confirmation. The button is enabled and no hint shows. Typing "d" to reach "abd" marks the confirmation at once. Correcting it to "abc123" clears the mark. Pressing done hides the keyboard, disables the fields and the button, shows "请稍后...", and sends "1023" with "x" and "abc123". If the reply carries status "1", the toast shows respMsg and the fields return enabled and filled, with the button enabled again.

A test opening the screen from the mine tab for a logged-in account should check several things. The button is disabled before any typing. A diverging confirmation carries an error while a prefix does not. While a request is pending the fields and the button are disabled, and a second submit sends nothing. A non-"0" reply re-enables everything with the text kept, and a "0" reply still leads to LoginActivity.

@@ -8,15 +8,20 @@
  */
 package com.dalsavel.tsm.tct.citybus.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalsavel.tsm.tct.citybus.R;
@@ -37,6 +42,8 @@
     private EditText mEdt_NewPw;
     private EditText mEdt_Confirm_NewPw;
     private IPresenter mBasePresenter = null;
+    // True from sending "1023" until its reply arrives; the form stays locked meanwhile.
+    private boolean mSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,24 @@
         mEdt_OldPw.addTextChangedListener(this);
         mEdt_NewPw.addTextChangedListener(this);
         mEdt_Confirm_NewPw.addTextChangedListener(this);
+
+        // The keyboard's done action on the last field submits, exactly as a tap on the confirm
+        // button would, but only while that button is enabled.
+        mEdt_Confirm_NewPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && mBtn_OK.isEnabled()) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Bring the button and the mismatch hint in line with the fields before the first edit.
+        updateConfirmState();
     }
 
     @Override
@@ -76,8 +101,8 @@
                 String StatusCode = bundle.getString("respStatus");
                 String StatusDescription = bundle.getString("respMsg");
                 // Status "0" counts as success: respMsg is shown with a prompt to log in again.
-                // Any other status only shows respMsg and leaves the fields filled for another
-                // try.
+                // Any other status shows respMsg and unlocks the form, leaving the fields filled
+                // for another try.
                 if (StatusCode.equals("0")) {
                     Toast.makeText(this, StatusDescription + "，请重新登录！", Toast.LENGTH_SHORT).show();
                     DialogUtils.DismissProgressDialog(this);
@@ -88,6 +113,7 @@
                 } else {
                     Toast.makeText(MineLoginPassWord.this, StatusDescription, Toast.LENGTH_SHORT).show();
                     DialogUtils.DismissProgressDialog(this);
+                    setSubmitting(false);
                 }
                 break;
             }
@@ -104,26 +130,57 @@
                 finish();
                 break;
             case R.id.btn_OK:
-                // An exact string comparison, so the two values must match character for
-                // character; the old password is sent without a local check.
-                if (mEdt_NewPw.getText().toString().equals(mEdt_Confirm_NewPw.getText().toString())) {
-                    DialogUtils.ShowProgressDialog("请稍后...", this);
-                    // getSendMessage builds the message with the direction key and tag; both
-                    // passwords are added to its Bundle before it is sent.
-                    Message msg = getSendMessage("ui to presenter", "1023");
-                    Bundle bundle = msg.getData();
-                    bundle.putString("oldLoginPwd", mEdt_OldPw.getText().toString());
-                    bundle.putString("newLoginPwd", mEdt_NewPw.getText().toString());
-                    mBasePresenter.sendSyncMsgPresenter(msg);
-                } else {
-                    Toast.makeText(this, "两次密码输入不一致！", Toast.LENGTH_SHORT).show();
-                }
+                submitChange();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends message "1023" with both passwords when the new password equals its confirmation,
+     * locking the form until the reply arrives. Does nothing while a request is pending.
+     */
+    private void submitChange() {
+        if (mSubmitting) {
+            return;
+        }
+        // An exact string comparison, so the two values must match character for
+        // character; the old password is sent without a local check.
+        if (mEdt_NewPw.getText().toString().equals(mEdt_Confirm_NewPw.getText().toString())) {
+            hideKeyboard();
+            // Locked before sending, so a reply delivered during the send unlocks it afterwards.
+            setSubmitting(true);
+            DialogUtils.ShowProgressDialog("请稍后...", this);
+            // getSendMessage builds the message with the direction key and tag; both
+            // passwords are added to its Bundle before it is sent.
+            Message msg = getSendMessage("ui to presenter", "1023");
+            Bundle bundle = msg.getData();
+            bundle.putString("oldLoginPwd", mEdt_OldPw.getText().toString());
+            bundle.putString("newLoginPwd", mEdt_NewPw.getText().toString());
+            mBasePresenter.sendSyncMsgPresenter(msg);
+        } else {
+            Toast.makeText(this, "两次密码输入不一致！", Toast.LENGTH_SHORT).show();
+            mEdt_Confirm_NewPw.setError("两次密码输入不一致！");
+            mEdt_Confirm_NewPw.requestFocus();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEdt_OldPw.setEnabled(!submitting);
+        mEdt_NewPw.setEnabled(!submitting);
+        mEdt_Confirm_NewPw.setEnabled(!submitting);
+        updateConfirmState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdt_Confirm_NewPw.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -136,10 +193,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when all three fields are non-empty and no request is
+     * pending, and marks the confirmation as soon as it can no longer match the new password.
+     */
+    private void updateConfirmState() {
+        String newPw = mEdt_NewPw.getText().toString();
+        String confirmPw = mEdt_Confirm_NewPw.getText().toString();
         // Example: old "a", new "b" and an empty confirm field give a disabled button with
-        // send_off; typing one character into confirm enables it with send_on. Until the first
-        // edit the button keeps the state set in the layout.
-        if (mEdt_OldPw.getText().toString().length() > 0 && mEdt_NewPw.getText().toString().length() > 0 && mEdt_Confirm_NewPw.getText().toString().length() > 0) {
+        // send_off; typing one character into confirm enables it with send_on. The state is
+        // also set once when the screen opens, and stays disabled while a request is pending.
+        if (!mSubmitting && mEdt_OldPw.getText().toString().length() > 0 && newPw.length() > 0 && confirmPw.length() > 0) {
             mBtn_OK.setClickable(true);
             mBtn_OK.setEnabled(true);
             mBtn_OK.setBackgroundResource(R.drawable.send_on);
@@ -149,5 +216,12 @@
             mBtn_OK.setBackgroundResource(R.drawable.send_off);
         }
 
+        // The confirmation is marked only once it stops being a prefix of the new password: new
+        // "abc123" with confirm "abc" shows nothing, confirm "abd" is marked at once.
+        if (confirmPw.length() > 0 && !newPw.startsWith(confirmPw)) {
+            mEdt_Confirm_NewPw.setError("两次密码输入不一致！");
+        } else {
+            mEdt_Confirm_NewPw.setError(null);
+        }
     }
 }
